The sprite base class converts between a sprite's bottom-left corner in world units and its Box2D body centre in several places by hand. The two body-placement methods repeat the same half-size offset and unit scaling line for line, and the sync from the body back to the sprite spells out the inverse on its own. Only one copy carries the explanatory comments, and a fix to one copy can easily miss the others. The corner and centre conversion should be written once in each direction, and every sprite should behave exactly as it does now.

Today the sprite tracks its position as a bottom-left corner in world units, while its Box2D body sits at its centre in physics units. Both overloads of setBodyPosition take the corner, call super.setPosition with it, add half the width and height to get the centre, and scale by 1 / Box2DConstants.PIXEL_TO_METER_RATIO before calling body.setTransform. The only difference between them is the angle: one passes through the caller's angle, the other passes 0.0f. update() does the reverse. It takes body.getWorldCenter(), scales it by PIXEL_TO_METER_RATIO, subtracts half the size, and hands the result to update(Vector2, float).

So the forward conversion exists twice and the inverse once, with the comments attached to only one of the forward copies. The three lines that compute temp in the two-argument overload carry no explanation at all. If anyone ever changes the origin convention or the scale, they have to find every copy.

I want one private helper that turns a corner into the body centre in Box2D units, and one that turns a body centre back into a corner. Each is written once, and the existing comments move with it. The forward helper fills the temp field and returns it, so both placement methods reduce to super.setPosition followed by body.setTransform(cornerToBodyCentre(x, y), angle) or the same call with 0.0f. The inverse helper scales and offsets the vector it is given in place, and update() calls it on temp right after fetching the world centre.

The code itself suggests another route: let the two-argument setBodyPosition just call the three-argument one with 0.0f. I am deliberately not doing that. Several sprites extend this class, and some of them probably override one of these overloads for doors and slabs with extra bodies. Routing one overload through the other would change which override runs for callers of the two-argument form, including reset(). TimerDoor, for instance, calls setBodyPosition(x, y) on a plain BaseSprite. Keeping both methods independent and sharing only the arithmetic keeps dispatch exactly as it is.

I am also keeping the temp = body.getWorldCenter() assignment as it stands rather than copying into temp with set(). After update() runs, temp refers to whatever vector the body hands back, and subclasses that read the protected temp field afterwards should see the same object they see today. The inverse helper mutates its argument in place for the same reason. The forward helper writes through temp, just as the present code does, so its aliasing is unchanged too. The helpers are private, so no subclass or caller gains or loses anything, and no public signature changes.

To check equivalence, take a sprite 40 wide and 20 tall and call setBodyPosition(100, 50). Assuming PIXEL_TO_METER_RATIO is 30, as the "(1/30)" comment suggests, the present code computes the centre (120, 60) and scales it to (4, 2) before setTransform. The new code computes the same values in the same order, so the body ends up at (4, 2) with angle 0. Going back, a body whose world centre is (4, 2) currently yields (120, 60) after scaling and (100, 50) after subtracting (20, 10). The new helper does the multiply first and then the two subtractions, so update(Vector2, float) again receives (100, 50) and the rotation in degrees from body.getAngle().

The edge cases match as well. The float operations are applied in the same order, so rounding is identical, and a zero-size sprite simply gets no offset in either version. update() still does nothing when body is null. explode and touchedSprite do not touch these conversions and stay as they are.

A test would pin the round trip: place a body with setBodyPosition for a few sizes and angles, call update(), and assert that getX and getY return the original corner and the rotation matches the angle in degrees. A second test should call the two-argument overload on a subclass that overrides only the three-argument one, and confirm that the override is not invoked.

@@ -93,14 +93,7 @@
 
     public void setBodyPosition(float x, float y, float angle) {
         super.setPosition(x, y);
-        // The sprite position is its bottom-left corner but a Box2D body sits at its centre, so
-        // half the size is added first: x 100 and width 40 give a centre x of 120 before the unit
-        // conversion.
-        temp.x = this.getWidth() / 2 + x;
-        temp.y = this.getHeight() / 2 + y;
-        // world units to Box2D units (1/30)
-        temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-        body.setTransform(temp, angle);
+        body.setTransform(cornerToBodyCentre(x, y), angle);
     }
 
     public void reset(GameLevel screen) {
@@ -109,10 +102,22 @@
 
     public void setBodyPosition(float x, float y) {
         super.setPosition(x, y);
+        body.setTransform(cornerToBodyCentre(x, y), 0.0f);
+    }
+
+    /**
+     * Converts a bottom-left corner in world units into the body centre in Box2D units,
+     * written into temp.
+     */
+    private Vector2 cornerToBodyCentre(float x, float y) {
+        // The sprite position is its bottom-left corner but a Box2D body sits at its centre, so
+        // half the size is added first: x 100 and width 40 give a centre x of 120 before the unit
+        // conversion.
         temp.x = this.getWidth() / 2 + x;
         temp.y = this.getHeight() / 2 + y;
+        // world units to Box2D units (1/30)
         temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-        body.setTransform(temp, 0.0f);
+        return temp;
     }
 
     public void setInitPos(float x, float y) {
@@ -132,12 +137,7 @@
     public void update() {
         if (body != null) {
             temp = body.getWorldCenter();
-            // Box2D units to world units
-            temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
-            // Subtracting half the size turns the body centre back into the bottom-left corner
-            // that setPosition expects.
-            temp.x = temp.x - (this.getWidth() / 2);
-            temp.y = temp.y - (this.getHeight() / 2);
+            bodyCentreToCorner(temp);
             update(temp, (float) Math.toDegrees(body.getAngle()));
         }
     }
@@ -147,4 +147,16 @@
         setPosition(position.x, position.y);
         setRotation(angle);
     }
+
+    /**
+     * Converts a body centre in Box2D units into the bottom-left corner in world units, in place.
+     */
+    private void bodyCentreToCorner(Vector2 centre) {
+        // Box2D units to world units
+        centre.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
+        // Subtracting half the size turns the body centre back into the bottom-left corner
+        // that setPosition expects.
+        centre.x = centre.x - (this.getWidth() / 2);
+        centre.y = centre.y - (this.getHeight() / 2);
+    }
 }
